The category video list can be requested one page at a time with page and page_size, but the search results, subscriptions, unlock records, pay orders, wallpapers and information lists cannot. A screen showing any of these can only ask for the list as a whole, which gets slower and heavier as the list grows.

Callers should be able to ask for a single page of each of these six lists, using the paging parameters that the category list already uses. Paging must stay optional: existing calls must compile unchanged and send exactly the request they send today.

The gap is easy to see when the list endpoints are compared. getTypeVideo takes type_id, page and page_size, so a caller can load a category in steps. getSearchList takes only keyword, getSubscribeList and getUnlockRecords take only userId, and getPayOrders, getWallpaper and getInformation take nothing at all. For those six there is no argument through which a caller could ask for less than the backend chooses to send.

That matters most for lists that grow with use. Unlock records and pay orders only get longer for an active user, and a broad keyword can match many items. Each of these calls decodes its whole payload before the caller receives an HttpResult, so a screen that shows the first few rows still waits for everything in the reply.

The natural fix is to give the six functions the same two query parameters that getTypeVideo has. I keep the exact keys page and page_size, because the backend already understands them for one list and a second vocabulary for the same idea would only invite mistakes. I also keep the Kotlin parameter names identical to the keys, as getTypeVideo does, so a named argument reads the same at every call site.

The new parameters have to be optional in a strict sense: leaving them out must not alter the request. I therefore declare them as Int? with a null default. Retrofit skips a @Query parameter whose value is null, so neither the key nor an empty value reaches the URL. A non-null Int is converted to its decimal text and appended after the parameters declared before it.

I considered numeric defaults such as a first page and a fixed size. They would make paging convenient, but every existing call would start sending them, and a caller that relies on receiving the full list could silently get only a part of it. I also do not know from these declarations whether the backend counts pages from zero or one, so a default number would be a guess. With null, that decision stays with the caller who asks for a page.

Another option is a second function per endpoint with mandatory paging arguments. That would mean six more declarations that repeat the same paths and result types, and each pair would have to be kept in step. A @QueryMap parameter would avoid the repetition, but it would accept any key and lose the check on types that getTypeVideo gives. Two optional parameters on the existing functions are smaller and clearer than either.

Slicing the lists on the client is not an alternative either. It would limit what a screen draws, but the full reply would still be transferred and decoded, which is the cost I want to avoid. The choice of page has to travel with the request.

Take getUnlockRecords as an example. Today getUnlockRecords("42") produces /m2/video/unlockRecords?userId=42, and there is no way to say more. With the new parameters the same call still produces /m2/video/unlockRecords?userId=42, because both paging values are null. A call to getUnlockRecords("42", page = 2, page_size = 20) produces /m2/video/unlockRecords?userId=42&page=2&page_size=20.

Search needs a closer look, because its @GET path already contains a query string with an empty keyword. At present getSearchList("moon") yields /m2/video/search?keyword=&keyword=moon. I leave that path as it is, since changing the existing request is not part of this work. Asking for page 1 with page_size 20 yields /m2/video/search?keyword=&keyword=moon&page=1&page_size=20, so the paging keys simply follow what is sent today.

A caller can also pass only one of the two values. Retrofit then sends just that one, and the backend decides what a page without a size, or a size without a page, means. An interface method that Retrofit implements has no body in which I could reject that combination, so I say in the KDoc that the two belong together. Zero and negative numbers are likewise sent as given, which matches how getTypeVideo treats its plain Int values.

Source compatibility is straightforward. TQBaseViewModel holds an ApiService and takes blocks of type suspend ApiService.() -> HttpResult<T>, so a call such as getPayOrders() inside such a block still compiles and still returns HttpResult<List<ChargeBean>>. None of the result types change. The compiled signatures do change, so code that calls these functions has to be recompiled, and a hand-written fake of ApiService, if a test has one, would probably need the two extra parameters in its overrides.

One thing still has to be checked with the backend: that each of these six endpoints honours page and page_size. If one of them ignores the keys, it probably returns the whole list for every page, and a screen that keeps loading until it receives an empty page would never stop. For that reason no caller should switch to paging on an endpoint until that has been confirmed. Existing calls are not exposed to this risk, because they send neither key.

The comments need attention too. The KDoc of getInformation says that it takes no parameters, which becomes false, so I rewrite that sentence. The KDoc of getTypeVideo lists three bare names above a description with a repeated word. It is the reference for the paging names, so I turn the names into @param entries and state there that its two paging values are always sent, while the six other lists treat them as optional. The remark on getWallpaper about null data versus an empty list stays, and it becomes useful for paging: an empty list may well mark the end, whereas null data means that the field was absent or null.

A test should build ApiService against a local mock server and compare the recorded request paths. For each of the six functions it should pin down the path without paging arguments, which must contain neither page nor page_size, and the path with both, which must contain each exactly once with the given number. One case that passes only page should confirm that page_size is absent rather than empty. The search case should also compare the full query string, so that the existing keyword part is protected.

@@ -118,10 +118,19 @@
     /**
      * 搜索接口列表
      * keyword=小
+     *
+     * Without page and page_size only the keyword is sent. Pass both to ask for a single page of
+     * the matches; a new keyword is a new list, so its paging starts over.
+     *
+     * @param keyword text to search for
+     * @param page number of the page to request, or null to leave the parameter out
+     * @param page_size number of matches per page, or null to leave the parameter out
      */
     @GET("/m2/video/search?keyword=")
     suspend fun getSearchList(
-        @Query("keyword") keyword: String
+        @Query("keyword") keyword: String,
+        @Query("page") page: Int? = null,
+        @Query("page_size") page_size: Int? = null,
     ): HttpResult<List<NovelItem>>
 
     /**
@@ -181,10 +190,19 @@
 
     /**
      * 获取订阅列表
+     *
+     * Without page and page_size only the userId is sent. Pass both to ask for a single page of
+     * the subscriptions.
+     *
+     * @param user id of the user, sent as userId
+     * @param page number of the page to request, or null to leave the parameter out
+     * @param page_size number of subscriptions per page, or null to leave the parameter out
      */
     @GET("/m2/video/subscribeList")
     suspend fun getSubscribeList(
-        @Query("userId") user: String
+        @Query("userId") user: String,
+        @Query("page") page: Int? = null,
+        @Query("page_size") page_size: Int? = null,
     ): HttpResult<SubscribeListBean>
 
     /**
@@ -198,10 +216,19 @@
 
     /**
      * 获取解锁记录列表
+     *
+     * Without page and page_size only the userId is sent. Pass both to ask for a single page of
+     * the records.
+     *
+     * @param user id of the user, sent as userId
+     * @param page number of the page to request, or null to leave the parameter out
+     * @param page_size number of records per page, or null to leave the parameter out
      */
     @GET("/m2/video/unlockRecords")
     suspend fun getUnlockRecords(
         @Query("userId") user: String,
+        @Query("page") page: Int? = null,
+        @Query("page_size") page_size: Int? = null,
     ): HttpResult<List<UnlockRecordBean>>
 
     /**
@@ -226,10 +253,15 @@
     ): HttpResult<PaymentData>
 
     /**
-     * type_id
-     * page
-     * page_size
-     * 获取分类获取获取视频列表
+     * 获取分类视频列表
+     *
+     * page and page_size are always sent here. getSearchList, getSubscribeList, getUnlockRecords,
+     * getPayOrders, getWallpaper and getInformation take the same two parameters as optional ones
+     * and leave out whichever is null.
+     *
+     * @param type_id category whose videos are requested
+     * @param page number of the page to request
+     * @param page_size number of videos per page
      */
     @GET("m2/Video/getTypeVideo")
     suspend fun getTypeVideo(
@@ -273,9 +305,18 @@
 
     /**
      * 获取订单列表
+     *
+     * Without page and page_size the request has no parameters. Pass both to ask for a single page
+     * of the orders.
+     *
+     * @param page number of the page to request, or null to leave the parameter out
+     * @param page_size number of orders per page, or null to leave the parameter out
      */
     @GET("/m2/user/payOrders")
-    suspend fun getPayOrders(): HttpResult<List<ChargeBean>>
+    suspend fun getPayOrders(
+        @Query("page") page: Int? = null,
+        @Query("page_size") page_size: Int? = null,
+    ): HttpResult<List<ChargeBean>>
 
     /**
      * videoIds
@@ -299,9 +340,18 @@
     /**
      * Returns data as a list of strings. A missing or null data field leaves HttpResult.data null,
      * which is distinct from an empty list.
+     *
+     * Without page and page_size the request has no parameters. Pass both to ask for a single page
+     * of the wallpapers.
+     *
+     * @param page number of the page to request, or null to leave the parameter out
+     * @param page_size number of wallpapers per page, or null to leave the parameter out
      */
     @GET("/m2/video/wallpaper")
-    suspend fun getWallpaper(): HttpResult<List<String>>
+    suspend fun getWallpaper(
+        @Query("page") page: Int? = null,
+        @Query("page_size") page_size: Int? = null,
+    ): HttpResult<List<String>>
 
     /**
      * Loads the profile for userId. Kotlin fills in the default at the call site, so omitting
@@ -325,11 +375,19 @@
     ): HttpResult<UserBean>
 
     /**
-     * Fetches a list of InformationBean from the root-relative information path and takes no
-     * parameters.
+     * Fetches a list of InformationBean from the root-relative information path.
+     *
+     * Without page and page_size the request has no parameters. Pass both to ask for a single page
+     * of the list.
+     *
+     * @param page number of the page to request, or null to leave the parameter out
+     * @param page_size number of entries per page, or null to leave the parameter out
      */
     @GET("/m2/video/information")
-    suspend fun getInformation(): HttpResult<List<InformationBean>>
+    suspend fun getInformation(
+        @Query("page") page: Int? = null,
+        @Query("page_size") page_size: Int? = null,
+    ): HttpResult<List<InformationBean>>
 
     /**
      * Submits a share code as the code query parameter of a GET and returns a CommonBean. Retrofit
